The profile dialog shows only a bare expiry date, such as "02 Jan-1970". A user has to work out alone whether the subscription is still running and how much time is left.

Accounts with no expiry also break the dialog. A null, empty or missing exp_date fails parsing, so the Expiry Date field keeps its layout text and the status line is never filled in.

Wanted: after the date, show how many days remain, or that the subscription has expired. An account with no expiry should show "Unlimited", and its status should still appear.

Today the try block in onCreateView sets three fields in order: max connections, then the expiry date, then the status. The expiry comes from `Long.parseLong(json.getString("exp_date"))`, which is passed to `getDate`, and that returns a "dd MMM-yyyy" string. The dialog only says when the account ends. It never relates that date to now, so someone checking their account has to compare dates by hand to see whether it is still active.

There is also a real gap in how a missing expiry is handled. The existing comment already says that a null or non-numeric exp_date makes parseLong throw. With the org.json on the platform, `getString` on a JSON null gives the text "null", and parseLong rejects that. A missing key makes `getString` throw. Either way the catch block runs before `app_name.setText(json.getString("status"))` is reached. For an account whose expiry field is null or empty, which is the usual way an account that never expires is stored, the dialog therefore shows max connections but neither an expiry nor a status. That is worse than it needs to be, because the status is perfectly readable.

I want the expiry field to carry the remaining time and to treat "no expiry" as a real value. I will move the expiry text into one private helper that takes the user_info object. If `json.isNull("exp_date")` is true, or the string is empty, it returns "Unlimited". `isNull` covers both a missing key and a JSON null. Otherwise it parses the seconds as before and returns the formatted date followed by a short remaining-time note in parentheses. Any other non-numeric value still makes parseLong throw, and that stays handled by the existing catch. So a truly corrupt value behaves as it does today. Of the failing cases, only the "no expiry" case changes.

The remaining time gets its own small helper. It takes the expiry in seconds, converts it to milliseconds the same way `getDate` does (`time * 1000L`), and subtracts `System.currentTimeMillis()`. If the result is zero or negative, it returns "expired". Otherwise it converts the difference to whole days with `TimeUnit.MILLISECONDS.toDays`. That truncates, so anything under 24 hours gives 0 days, which I show as "less than a day left" rather than "0 days left". One day reads "1 day left" and more reads "N days left". TimeUnit is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

I considered putting the days count into the status field instead. But the status comes straight from the server ("Active" and so on), and mixing computed text into it would blur what the server said. Keeping everything about expiry in the Expiry Date field is clearer. I also considered a separate view for the countdown, but the info layout is shared with another dialog and has exactly three rows, so adding a row there is out of scope for this file. Day granularity also avoids the time zone question that the `getDate` Javadoc raises. The subtraction works on absolute milliseconds, so the count does not depend on the device zone, even though the printed date still does.

Some examples. With exp_date "86400", the current code shows "02 Jan-1970" in a UTC zone. The new code shows "02 Jan-1970 (expired)", because 86,400,000 ms is long past. With exp_date null, the current code throws at parseLong: max connections is set, but Expiry Date and Status keep their layout text. The new code shows "Unlimited" and then goes on to set the status from the JSON. An exp_date ten and a half days ahead shows the date followed by "(10 days left)".

The order of the three setText calls stays the same. Max connections is still set first and status last, so the existing comment about partially filled fields remains true. I only need to adjust the exp_date comment, because null and empty no longer throw. The class header comment also needs a sentence saying that the expiry shows the remaining days, "expired", or "Unlimited". The caller in MainActivity only constructs the dialog with `new profile_dialog()`, so nothing about how it is created changes. The stored "profile_json" format is only read, never written, so saved data is unaffected.

A test should cover four cases. A user_info with exp_date null, and one with no exp_date key, should both yield "Unlimited" and a filled-in status. A past timestamp should end in "(expired)". A timestamp a few hours ahead should give "less than a day left". A non-numeric string such as "abc" should still be logged by the catch and leave the status at its layout text, as today. The remaining-days helper reads the clock directly, so a test would most practically use timestamps far enough from the day boundaries that truncation cannot flip the result.

@@ -2,7 +2,8 @@
  * Shows account details in the info layout, relabeled as Status, Max Connections and Expiry Date.
  * The values come from JSON stored under "profile_json" in the default shared preferences, taken
  * from its user_info object. Any failure while reading them is logged. Fields not set before the
- * failure keep their layout text.
+ * failure keep their layout text. The expiry date is followed by the whole days left, or by
+ * "expired" once it has passed; an account with no expiry shows "Unlimited".
  */
 package zalrafen.europaiptv.Fragments;
 
@@ -24,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -62,9 +64,10 @@
             // The fields are set in order, so if a later key is missing or bad, the values set
             // before it stay while the rest keep their layout text.
             version.setText(json.getString("max_connections"));
-            // exp_date is stored as a string of seconds; a null or non-numeric value makes
-            // parseLong throw, which the catch below handles.
-            model_number.setText(getDate(Long.parseLong(json.getString("exp_date"))));
+            // exp_date is stored as a string of seconds. A missing, null or empty value means the
+            // account never expires; any other non-numeric value makes parseLong throw, which the
+            // catch below handles.
+            model_number.setText(getExpiryText(json));
             app_name.setText(json.getString("status"));
 
         }catch (Exception e){
@@ -84,4 +87,34 @@
         cal.setTimeInMillis(time * 1000L);
         return DateFormat.format("dd MMM-yyyy", cal).toString();
     }
+
+    /**
+     * Builds the text for the expiry row from user_info. A missing, null or empty exp_date gives
+     * "Unlimited"; otherwise the formatted date is followed by the remaining time in brackets.
+     * A non-numeric exp_date makes parseLong throw, as before.
+     */
+    private String getExpiryText(JSONObject json) throws Exception {
+        if (json.isNull("exp_date") || json.getString("exp_date").isEmpty()) {
+            return "Unlimited";
+        }
+        long expiry = Long.parseLong(json.getString("exp_date"));
+        return getDate(expiry) + " (" + getRemaining(expiry) + ")";
+    }
+
+    /**
+     * Describes how long is left until the given time in seconds since the epoch, counted in
+     * whole days. Example: a time already passed gives "expired", one 10.5 days ahead gives
+     * "10 days left".
+     */
+    private String getRemaining(long time) {
+        long left = time * 1000L - System.currentTimeMillis();
+        if (left <= 0) {
+            return "expired";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        if (days == 0) {
+            return "less than a day left";
+        }
+        return days == 1 ? "1 day left" : days + " days left";
+    }
 }
